The message center tests depend on timing rather than on what the screen actually shows. Clearing waits a fixed short idle and then expects an empty list and an empty table. If the clear finishes later, the test fails for no real reason. Opening the center also assumes the list already has an adapter before the load has finished. Both tests should wait for the real state before they check it.

The helper `openWith` stores one message, builds the activity and then waits with `await(() -> list.getAdapter().getCount() > 0)`. The condition dereferences the adapter on every poll. If the activity only attaches its adapter once the stored messages are loaded, the first poll throws a NullPointerException. That probably aborts the wait instead of letting it retry. The wait should treat a list with no adapter yet as a list with zero rows and keep polling. I put that rule in one small static helper, `rowsIn(ListView)`, so the wait and the count check after it read the same way. The helper returns 0 for a null adapter and `getCount()` otherwise. The `assertEquals(1, ...)` after the wait still demands exactly one row, so the check stays as strict as it was.

The clear test has the weaker spot. After the positive button of the confirmation dialog is pressed, it calls `idle(10)` and immediately asserts that the adapter count is 0 and that `getInformations(PreferenceConstant.getUserId())` is empty. The comment says the idle lets the clear finish, but a fixed idle of 10 is only a guess. If the delete and the reload of the list take longer, the count is still 1 and the test fails with expected 0 but was 1, even though the feature works. The same guess could also hide an ordering problem between the table and the list.

I want to wait on the outcome itself, using the same `await` the helper already uses. The condition is that the list shows no rows and the stored rows for the user are gone. Checking both in one condition matters. The list could empty itself optimistically before the database delete commits, and then a database check made right after would be racy again. A longer fixed idle is the other option the code suggests, but it only moves the race and slows every run. That is why I drop the idle rather than raise its number.

The final assertions stay, so nothing is loosened. The list count is still read through `getAdapter().getCount()`, which means a clear that detaches the adapter entirely still fails loudly, as it does now. The database assertion now reuses the `DataBaseManager` taken from `center`, the same instance the old line fetched inline, and the same user id. Hoisting the list and the manager into locals is only needed so the lambda can capture them. Both are effectively final.

For the positive case, with the message "Filter" stored and the clear confirmed, the present lines pass only if everything settles within the idle. The new lines poll until `rowsIn(list)` is 0 and the stored list is empty, then assert 0 rows and an empty table. If the clear never happens, the wait runs out and the test still fails, which is the behaviour we want pinned down.

@@ -37,9 +37,16 @@
                 new Information(null, title, content, "2026-12-17 10:00:00", PreferenceConstant.getUserId(), 1));
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = center.findViewById(R.id.sys_msg_list);
-        await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        // The adapter may only be attached once the stored messages are loaded, so the wait must
+        // not assume it is there from the start.
+        await(() -> rowsIn(list) > 0);
+        assertEquals(1, rowsIn(list));
         return center;
+    }
+
+    /** Rows the list shows right now; a list that has no adapter yet shows none. */
+    private static int rowsIn(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -65,11 +72,14 @@
         center.getSupportActionBar().getCustomView().findViewById(R.id.choose).performClick();
         center.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles briefly so the clear is done before counting.
-        idle(10);
+        // The clear may finish after the click returns, so waits until both the list and the stored
+        // rows are empty instead of idling for a fixed time.
+        ListView list = center.findViewById(R.id.sys_msg_list);
+        DataBaseManager db = DataBaseManager.getInstance(center);
+        await(() -> rowsIn(list) == 0 && db.getInformations(PreferenceConstant.getUserId()).isEmpty());
 
-        assertEquals(0, ((ListView) center.findViewById(R.id.sys_msg_list)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         // The rows are gone from the database for this user as well as from the adapter.
-        assertTrue(DataBaseManager.getInstance(center).getInformations(PreferenceConstant.getUserId()).isEmpty());
+        assertTrue(db.getInformations(PreferenceConstant.getUserId()).isEmpty());
     }
 }
